The save/recall panel gives the user no useful feedback when a save or recall goes wrong. If writing or reading the setup file fails, the failure escapes the button handler and nothing tells the user. The file name field already shows the new path, so it looks as if the save worked. The missing-file warning on recall shows only the bare file name, in a plain message box. A setups directory that cannot be created fails without any trace. Failed saves and recalls should be reported clearly and should name the full path. A failed directory creation should at least be logged.

Besides default_ActionEvents, the panel has two user-facing paths, save_ActionEvents and recall_ActionEvents. Both show a chooser, check what was picked, update the file name field and the dispatcher's directory and name, and then call saveRecaller.saveState() or saveRecaller.recallState() directly. Neither call is guarded. If the dispatcher throws while writing or reading the file, the exception leaves the action handler and goes to whatever invoked it, most likely the Swing event thread. The user sees nothing. Worse, fileNameFieldSetText has already put the new absolute path in the field, so the panel shows a path that was never written or never loaded.

The recall branch that handles a missing file calls JOptionPane.showMessageDialog(this, "File " + selectedFile.getName() + " does not exist."). That message gives only the last name component, and it appears as a plain information box with the default title. The "Path doesn't exist" warning a few lines above it uses the absolute path, a "Warning" title and WARNING_MESSAGE. The two ought to match, because a file name alone does not tell the user which directory was searched.

The third gap is in getSaveRecaller. When the setups directory is missing, the code calls dir.mkdirs() inside a try that catches Throwable and prints a stack trace. But mkdirs signals ordinary failure, such as a read-only root or a bad tekApplicationFileRoot, by returning false, not by throwing. The return value is ignored, so the usual failure leaves no trace at all. Later the chooser opens on a directory that does not exist, and the save path reports "Path doesn't exist" with no hint of why.

For the save and recall calls, I plan a small private helper next to handleException that takes the action name, the file and the Throwable. It prints the action, the absolute path and the stack trace to System.out, as handleException does. It then shows an error dialog with the title "Error", ERROR_MESSAGE, and text of the form "Save of <path> failed: <message>". When the exception has no message, the text ends with "failed." instead of "failed: null". I wrap recallState() and both saveState() calls, the overwrite branch and the new-file branch, in try/catch of Exception and route them through the helper. I catch Exception rather than Throwable so that errors like OutOfMemoryError still propagate. Catching Exception also compiles whatever the dispatcher methods declare. I considered reusing handleException directly, but it only prints to the console, and the point here is that the user in front of the instrument needs to see the failure.

For mkdirs, I check the return value. I treat the result as a failure only when mkdirs returns false and the directory still is not a directory. That covers a race where something else creates it in the meantime. On failure I print "could not create setups directory: " followed by the absolute path, and the Throwable catch prints the same line before its stack trace. I deliberately keep this to console output and show no dialog. getSaveRecaller runs from initialize() inside the no-argument constructor, which a test builds directly, so a modal dialog there would block construction. The existing comment that the directory is handed to the dispatcher before it is created stays true, because setDirectory still comes first.

Some things stay as they are: the field and dispatcher updates before the save or recall call, the overwrite confirmation, the filename extension stripping for save, and the "Path doesn't exist" checks. Nothing a caller relies on changes signature. The only visible differences are the new error dialog on a failed save or recall and the reworded missing-file warning.

Two examples. Suppose the user saves to /app/setups/run1.ini and saveState throws with the message "disk full". Today the exception escapes save_ActionEvents, and the field shows /app/setups/run1.ini as though it were saved. With the change, the field still shows that path, but an error dialog reads "Save of /app/setups/run1.ini failed: disk full". Now suppose the user recalls /app/setups/run2.ini and it does not exist. Today the box says "File run2.ini does not exist." With the change, a Warning box says "File /app/setups/run2.ini does not exist." With tekApplicationFileRoot at a read-only /app, today nothing is printed. With the change, "could not create setups directory: /app/setups" is printed.

A test should construct the panel with tekApplicationFileRoot pointing at an unwritable location and check that construction still succeeds and the field still holds the built path. The dialog paths need a non-headless environment or a dispatcher stub that throws. That check should confirm that a throwing saveState no longer propagates out of save_ActionEvents.

@@ -111,9 +111,14 @@
     saveRecaller.setDirectory(dir.getAbsolutePath());
     if (!dir.exists()) {
       try {
-        dir.mkdirs();
+        // mkdirs reports an ordinary failure by returning false rather than by throwing, so the
+        // result is checked, along with the directory itself in case it appeared meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+          System.out.println("could not create setups directory: " + dir.getAbsolutePath());
+        }
       }
       catch (Throwable ex) {
+        System.out.println("could not create setups directory: " + dir.getAbsolutePath());
         ex.printStackTrace();
       }
     }
@@ -128,6 +133,23 @@
 private void handleException(java.lang.Throwable exception) {
   System.out.println("--------- UNCAUGHT EXCEPTION ---------");
   exception.printStackTrace(System.out);
+}
+
+/**
+ * Report a save or recall that failed, naming the file involved.
+ * @param action java.lang.String
+ * @param file java.io.File
+ * @param exception java.lang.Throwable
+ */
+private void reportFailure(String action, File file, Throwable exception) {
+  System.out.println(action + " failed for " + file.getAbsolutePath());
+  exception.printStackTrace(System.out);
+  String reason = exception.getMessage();
+  JOptionPane.showMessageDialog(
+      this, action + " of " + file.getAbsolutePath() + " failed"
+          + (reason != null ? ": " + reason : "."),
+      "Error",
+      JOptionPane.ERROR_MESSAGE);
 }
 
 /**
@@ -235,10 +257,18 @@
       String filename = selectedFile.getName();
       // Unlike save, recall passes the full file name, extension included.
       saveRecaller.setRecallName(filename);
-      saveRecaller.recallState();
+      try {
+        saveRecaller.recallState();
+      }
+      catch (Exception ex) {
+        reportFailure("Recall", selectedFile, ex);
+      }
     }
     else
-      JOptionPane.showMessageDialog(this, "File " + selectedFile.getName() + " does not exist.");
+      JOptionPane.showMessageDialog(
+          this, "File " + selectedFile.getAbsolutePath() + " does not exist.",
+          "Warning",
+          JOptionPane.WARNING_MESSAGE);
   }
 }
 
@@ -319,7 +349,12 @@
         if (index > -1)
           filename = filename.substring(0, index);
         saveRecaller.setSaveName(filename);
-        saveRecaller.saveState();
+        try {
+          saveRecaller.saveState();
+        }
+        catch (Exception ex) {
+          reportFailure("Save", selectedFile, ex);
+        }
       }
     }
     else {
@@ -330,7 +365,12 @@
       if (index > -1)
         filename = filename.substring(0, index);
       saveRecaller.setSaveName(filename);
-      saveRecaller.saveState();
+      try {
+        saveRecaller.saveState();
+      }
+      catch (Exception ex) {
+        reportFailure("Save", selectedFile, ex);
+      }
     }
   }
 }
